When the splash screen starts with no network, the alert offers to open WiFi settings. When the user comes back from that screen, the app moves straight on to the main screen. It does not check whether a network is now available, and location was never started on that path. A user who backs out of settings without connecting reaches the main screen offline, skipping the check the alert is meant to enforce.

Returning from WiFi settings should check the network again. If there is still no network, the alert should show again. If there is one, the app should start location and then move on, as a normal online start does.

Today onCreate reads `apn` once from `DeviceInfo.getAPN`. If the value is not "no", it starts location and, three seconds later, sends message 0 to `mMsgHandler`, which opens MainActivity and exits this screen. If the value is "no", the runnable posted by `detemineNet` shows `mAlertView` after one second. The alert's first button, position -1 in `onItemClick`, opens `Settings.ACTION_WIFI_SETTINGS` with request code 0. Its other button finishes the activity.

The weak spot is `onActivityResult`. It posts `requestCode` straight to `mMsgHandler`, so request code 0 becomes message 0 and MainActivity opens whatever the user did in settings. Its own comment admits it goes ahead "without checking the network again". The path also skips `initLocation()`, which onCreate runs only when the network was present. A user who opens settings and presses back without connecting therefore lands in MainActivity offline and without location. That defeats the purpose of the no-network alert.

The fix has three parts. When request code 0 comes back, read `apn` again from `DeviceInfo.getAPN(this)`. If it is still "no", show `mAlertView` again so the user gets the same two choices. Otherwise, do what onCreate does for an online start: start location and then send message 0. To avoid writing that sequence twice, I move it into a small private method taking the delay. onCreate calls it with `SPLASH_DISPLAY_LENGTH`. The settings return calls it with 0, because today's return path moves on immediately and I don't want to add an extra three-second wait. The nested `new Handler().postDelayed` runnable that built a `Message` by hand becomes `mMsgHandler.sendEmptyMessageDelayed(0, delay)`. It has the same effect: message 0 arrives after the same delay.

I considered re-running `detemineNet()` instead of showing the alert directly. That would add another one-second delay and create a fresh `handlerNet`, and it still needs `apn` refreshed first. Calling `mAlertView.show()` directly is clearer. `mAlertView` is always built by `initBase()` before the settings button can be reached, because the alert is the only way to get there. Request codes other than 0 keep today's behaviour and are still posted to the handler, where the `default` branch ignores them.

Edge cases. AlertView probably dismisses itself after an item click, so showing it again on return should not stack two alerts. This still has to be checked against the dialog class. Only one move to MainActivity can be scheduled: with a network at onCreate the alert never shows, so settings cannot be reached, and on the settings path message 0 is sent only once the network is found. `onStop` stops `mLocationClient` only when it is non-null. Leaving for settings before location started is still fine, and on return the new call assigns and starts it, so the next `onStop` stops it as expected.

Comments need updating. The runnable in `detemineNet` claims `apn` "is never read again", which becomes false. The comment in `onActivityResult` describes the old behaviour. The file header says returning from a result "posts its request code", which is now true only for codes other than 0.

Two examples. Starting offline, opening settings and pressing back without connecting: today `onActivityResult(0, RESULT_CANCELED, null)` sends message 0 and MainActivity opens offline with location never started. With the fix, `getAPN` still returns "no", the alert shows again, and nothing else is scheduled. Starting offline, enabling WiFi in settings and returning: today MainActivity opens but location never starts. With the fix, `getAPN` returns something other than "no", `mLocationClient.start()` runs, and message 0 is sent with delay 0, so MainActivity opens as before.

A Robolectric test should pin both cases. With the APN reported as "no" at start, deliver result code 0 while the network is still absent, and check that no MainActivity intent is started. Then make the network available, deliver the result again, and check that the next started activity is MainActivity. The existing `setup()` launch should behave as it does today.

@@ -3,8 +3,8 @@
  * otherwise checks the network and moves on to MainActivity. apn is read once in onCreate; with no
  * network, an alert appears after one second, and its buttons open WiFi settings or finish the
  * activity. With a network, location starts and message 0, posted after three seconds, makes
- * MesssageHandler start MainActivity and exit this screen. Returning from an activity started for
- * a result posts its request code to the same handler.
+ * MesssageHandler start MainActivity and exit this screen. Returning from WiFi settings checks the
+ * network again and shows the alert or moves on; other request codes are posted to the same handler.
  */
 package com.telbera.give;
 
@@ -60,17 +60,7 @@
 			// The value "no" from DeviceInfo.getAPN means no network, and then neither location
 			// nor the timed move to MainActivity starts.
 			if(!apn.equals("no")){
-				initLocation();
-
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 0;
-						mMsgHandler.sendMessage(message);
-					}
-				}, SPLASH_DISPLAY_LENGTH);
+				enterMain(SPLASH_DISPLAY_LENGTH);
 			}
 		}
 
@@ -93,7 +83,7 @@
 
 			@Override
 			public void run() {
-				// Uses apn as read in onCreate; the value is never read again.
+				// Uses apn as read in onCreate; onActivityResult reads it again after WiFi settings.
 				if(apn.equals("no")){
 					mAlertView.show();
 				}
@@ -118,6 +108,14 @@
 		mLocationClient = ((BaseApp) getApplication()).mLocationClient;
 		// Stopped again in onStop.
 		mLocationClient.start();
+	}
+
+	/**
+	 * Starts location and sends message 0 after delay milliseconds, which moves on to MainActivity.
+	 */
+	private void enterMain(long delay) {
+		initLocation();
+		mMsgHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	private boolean isUseGuidActive() {
@@ -189,9 +187,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 from the settings screen becomes message 0, so returning opens
-		// MainActivity whatever the result code, without checking the network again.
-		mMsgHandler.sendEmptyMessage(requestCode);
+		// Request code 0 comes back from the WiFi settings screen. The network is checked again:
+		// with none, the alert shows once more; otherwise location starts and message 0 opens
+		// MainActivity right away. Other request codes are still posted to the handler.
+		if(requestCode==0){
+			apn = DeviceInfo.getAPN(this);
+			if(apn.equals("no")){
+				mAlertView.show();
+			}else{
+				enterMain(0);
+			}
+		}else{
+			mMsgHandler.sendEmptyMessage(requestCode);
+		}
 	}
 
 
